The tint overlay does not match the image it sits on. It always paints one rounded rectangle over the whole view. It takes the top-left radius from the rounding parameters and applies it to all four corners. Circular images get a rectangle instead of a disc, and view padding is ignored. When the rounding parameters only ask for a circle and carry no corner radii, drawing probably crashes. The tint should take exactly the image's shape: each corner as configured, a circle when the image is round, and only the area inside the padding.

Today onDraw fills clipRect with the full view bounds, from 0,0 to getWidth(),getHeight(). It starts from defaultCornerRadius and, when getHierarchy().getRoundingParams() is non-null, replaces that radius with radii[0] taken from getCornersRadii(). It then draws a single rounded rectangle using that radius for both x and y. The comment in that block states the limitation directly: only the top-left x radius is used, so radii {12,12,0,0,0,0,0,0} gives a radius of 12 on every corner.

That is wrong for any image that is not uniformly rounded. An image rounded only on its top corners, such as a card header or banner, is square at the bottom. The tint, though, gets 12 px arcs at the bottom and so leaves small untinted triangles of image visible there. The opposite case is worse. Radii of {0,0,12,12,12,12,12,12} give a square tint over an image with three rounded corners, so the tint spills into the transparent corner regions and paints onto whatever lies behind the view.

The circle case is handled even less. Fresco's RoundingParams can ask for a circle with no corner radii at all, and in that case getCornersRadii() probably returns null. radii[0] then throws inside onDraw. Even when radii happen to be set, a round avatar gets a rounded square tint, which covers the background outside the circle.

Padding is the third gap. The drawee's image is laid out inside the view's padding. The tint ignores padding and covers the padded margin too, so any padding shows up as a tinted frame around the picture.

What I want is for the overlay to follow the same geometry the hierarchy uses for the image. If there are no rounding parameters, the image itself is not rounded. I still keep the existing 8 dp rounded rectangle for that case, because both current callers (the arena session background and the home banner) probably depend on it and it is the documented default. If the parameters ask for a circle, I draw a circle centred in the content rect with radius min(width, height) / 2, which is how the rounded drawable probably builds its own circle. Otherwise I draw a path built from all eight corner radii. When the radii array is missing, the corners are square, which matches the image.

I considered extending the existing drawRoundRect call, but it only takes one rx and one ry for all corners, so it cannot express per-corner radii. The Path.addRoundRect overload that takes an eight-float array can. It follows the same corner order as Fresco's getCornersRadii (top-left, top-right, bottom-right, bottom-left, each as an x,y pair), so the array copies over without reordering. To avoid allocating during draw, I keep one Path and one float[8] as fields. The path is created next to clipRect in initTintAttributes and reset before each per-corner draw. A small helper copies the radii into the field array, or zeroes it when the array is null or shorter than eight entries, so a malformed array cannot cause an index error.

The content rect becomes getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom(). Padding can consume the whole view, so after computing the rect I return early if its width or height is not positive, in the same way the existing zero-size check returns early. The zero-size check stays as it is.

I also return early when the tint's alpha is zero. The field comment says currentTint stays 0 when there is no tint list, so onDraw paints nothing visible. Skipping the shape work in that case produces the same pixels and avoids building a path on every frame for every untinted view. I use Color.alpha rather than comparing to 0 so that any fully transparent colour from a state list is also skipped. That comment needs a small wording change to say drawing is skipped rather than done invisibly.

Two examples. A 200x100 view with no padding whose hierarchy has radii {12,12,12,12,0,0,0,0}: today the tint is a rectangle from 0,0 to 200,100 with a radius of 12 on every corner. Afterwards it is the same rectangle rounded by 12 at the top-left and top-right and square at the bottom two corners, matching the image. A 100x60 view with 4 px padding on every side and a rounding request for a circle only: today this probably crashes on radii[0] because the radii array is null. Afterwards the content rect runs from 4,4 to 96,56, and the tint is a circle centred at 50,30 with radius 26.

Views with no rounding parameters still get exactly what they get today when they have no padding: an 8 dp rounded rectangle over the whole view. With padding, that rectangle now shrinks to the content area. This is the one difference callers without rounding will notice, and it is intended, because that is where the image actually is.

Several comments become false and need fixing. The file header says the corner radius follows the rounding parameters with 8 dp as the fallback. The class javadoc describes a tinted rounded rectangle. The comment on defaultCornerRadius should say it applies only when there are no rounding parameters. The inline comment about radii[0] disappears along with the code it describes. The new imports are Color and Path from android.graphics, plus java.util.Arrays for zeroing the radii.

Border settings and the rounding padding in RoundingParams stay out of scope. The tint covers the border area as it does now. Insetting for the rounding padding would be a separate decision about whether the tint should cover the border colour. The attach and detach animation handling and drawableStateChanged stay untouched.

A test should pin down four things. First, a view with per-corner radii tints its rounded corners and leaves square corners square, for example by sampling a pixel just inside the bottom-left corner of an image rounded only at the top. Second, a circle-only RoundingParams with a null radii array draws without throwing and leaves the four corners of the view untinted. Third, padding leaves a margin free of tint. Fourth, with no tint attribute, nothing is drawn over the image. The no-rounding case also needs a check that it still yields the 8 dp rounded rectangle.

@@ -2,7 +2,9 @@
  * Drawee view that paints a tint color chosen by its drawable state over the image. It also starts
  * or stops the controller's animatable as the view is attached to or detached from the window. The
  * tint list comes from a styled attribute, and each state change re-picks the color and redraws.
- * The corner radius follows the hierarchy's rounding parameters, with 8 dp used when none are set.
+ * The tint takes the same shape as the image inside the padding: every corner uses its own radius
+ * from the hierarchy's rounding parameters, a circle is drawn when the hierarchy rounds as a circle,
+ * and an 8 dp rounded rectangle is used when there are no rounding parameters at all.
  */
 package com.aldalin.sixgame.core.fresco;
 
@@ -10,7 +12,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -22,16 +26,18 @@
 import app.context.AppContext;
 import app.ui.resids.CommonUtils;
 
+import java.util.Arrays;
+
 /**
- * 在图片之上按控件状态绘制着色的圆角矩形。
+ * 在图片之上按控件状态绘制着色层，形状与图片的圆角参数（各角半径或圆形）一致。
  */
 public class TintableDraweeView extends SixgameDraweeView {
 
   private ColorStateList tintColors;
 
   /**
-   * Stays 0, which is fully transparent, when there is no tint list, so onDraw then paints nothing
-   * visible.
+   * Stays 0, which is fully transparent, when there is no tint list, so onDraw then skips drawing
+   * the tint altogether.
    */
   private int currentTint;
 
@@ -40,7 +46,19 @@
   private RectF clipRect;
 
   /**
-   * Computed once, when the class loads, from the application context's display density.
+   * Reused for the per-corner tint shape, so that drawing allocates nothing.
+   */
+  private Path tintPath;
+
+  /**
+   * Eight radii, x and y for top-left, top-right, bottom-right and bottom-left, in the order used
+   * by both RoundingParams and Path.
+   */
+  private final float[] tintRadii = new float[8];
+
+  /**
+   * Computed once, when the class loads, from the application context's display density. Used
+   * only when the hierarchy has no rounding parameters.
    */
   private static final float defaultCornerRadius = CommonUtils.dpToPx(AppContext.getContext(), 8.0F);
   
@@ -83,6 +101,7 @@
     tintPaint.setDither(true);
     tintPaint.setStyle(Paint.Style.FILL);
     clipRect = new RectF();
+    tintPath = new Path();
 
   }
 
@@ -125,6 +144,11 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    // A fully transparent tint would paint nothing, so the shape is not built at all.
+    if (Color.alpha(currentTint) == 0) {
+      return;
+    }
+
     tintPaint.setColor(currentTint);
 
     int width = getWidth();
@@ -134,22 +158,46 @@
       return;
     }
 
-    clipRect.left = 0;
-    clipRect.top = 0;
-    clipRect.right = width;
-    clipRect.bottom = height;
-
-    float cornerRadius = defaultCornerRadius;
-
+    // The image is laid out inside the padding, so the tint covers only that content area.
+    clipRect.left = getPaddingLeft();
+    clipRect.top = getPaddingTop();
+    clipRect.right = width - getPaddingRight();
+    clipRect.bottom = height - getPaddingBottom();
+    if (clipRect.width() <= 0 || clipRect.height() <= 0) {
+      return;
+    }
+
+    // Drawn after super.onDraw, so the tint covers the image instead of sitting beneath it.
     RoundingParams roundingParams = getHierarchy().getRoundingParams();
-    if (roundingParams != null) {
-      float[] radii = roundingParams.getCornersRadii();
-      // Only the first entry, the top-left corner's x radius, is applied to all four corners; for
-      // example, radii {12,12,0,0,0,0,0,0} gives 12 everywhere.
-      cornerRadius = radii[0];
-    }
-
-    // Drawn after super.onDraw, so the tint covers the image instead of sitting beneath it.
-    canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, tintPaint);
+    if (roundingParams == null) {
+      canvas.drawRoundRect(clipRect, defaultCornerRadius, defaultCornerRadius, tintPaint);
+      return;
+    }
+
+    if (roundingParams.getRoundAsCircle()) {
+      // Same circle as the rounded image: centred, with the shorter side as its diameter.
+      float radius = Math.min(clipRect.width(), clipRect.height()) / 2F;
+      canvas.drawCircle(clipRect.centerX(), clipRect.centerY(), radius, tintPaint);
+      return;
+    }
+
+    // Every corner keeps its own radius; for example, radii {12,12,12,12,0,0,0,0} rounds only the
+    // two top corners and leaves the bottom ones square.
+    fillTintRadii(roundingParams.getCornersRadii());
+    tintPath.reset();
+    tintPath.addRoundRect(clipRect, tintRadii, Path.Direction.CW);
+    canvas.drawPath(tintPath, tintPaint);
+  }
+
+  /**
+   * Copies the hierarchy's corner radii into tintRadii. Missing or incomplete radii mean square
+   * corners, as on the image itself.
+   */
+  private void fillTintRadii(float[] radii) {
+    if (radii == null || radii.length < tintRadii.length) {
+      Arrays.fill(tintRadii, 0F);
+      return;
+    }
+    System.arraycopy(radii, 0, tintRadii, 0, tintRadii.length);
   }
 }
